The remote-copy pair volume record starts iCtgId, iPairSSID, iTracks and iVirtualPairLDEV at -1 and pairLU at null, so that a value nobody filled in differs from a real 0. That rule lives only in the initial values and a comment, so every reader has to know the marker and compare against it by hand, or risk showing -1 as data. Callers should be able to ask the record directly whether each of these five values has been filled. Existing getters, setters and starting values must keep behaving exactly as they do now.

The record already separates "never filled" from "filled with 0": the int fields from iCUFree to iVirtualVolEnable all start at -1, and pairLU starts at null. What it lacks is any way to ask about that. The marker is a bare literal repeated on twelve lines, and its meaning sits in a comment on private fields. A reader outside the class receives a number and has to remember by itself that -1 is not data.

The gap matters because of how the values are used. The remote replication utility reads the track count, iCtgId and iVirtualPairLDEV into local ints, passes iPairSSID straight to a four-digit hex formatter, and calls getSHostGroup directly on the result of getPairLU. I still have to check what that formatter makes of -1, but it is probably not a blank. On a record whose pairLU was never set, the chained call throws a NullPointerException.

I want the record to answer the question itself, since it chooses the starting values. So I add one boolean question for each of the five values: hasCtgId, hasPairSSID, hasTracks, hasVirtualPairLDEV and hasPairLU. Each sits right after the setter of its field, so whoever looks up the accessor finds the question beside it. The four int questions compare the field with the marker, and the fifth compares pairLU with null.

I limit this to five on purpose. The same utility tests iCUFree and iVirtualVolEnable with == 1, so an unfilled flag already reads as "no" there and needs no extra question. The five I pick are the ones where an unfilled value can pass for a real one, or where it breaks the next call. The remaining int fields can get the same treatment when a reader needs it; adding a question for every field now would mostly be surface without a user.

The marker deserves a name as soon as code compares against it. With the literal left in the initialisers and another -1 in each question, two sets of numbers would have to agree by luck. I therefore introduce a private constant UNSET with the value -1 and start all twelve int fields from it, including those that get no question, because the field comment says the rule covers all of them. That comment now mentions the name and keeps the number.

I considered making the constant public and leaving the comparison to callers. That is smaller, but each caller would still have to remember to compare, and pairLU would follow a different rule from the ints. I also considered wrapper types with null for unset, or getters returning an optional value. Both change the signatures that present callers compile against, for no gain over a simple question. A private constant keeps the marker an internal matter.

The comparison is != UNSET and not >= 0. The field comment says the code gives no meaning to any value other than -1, and the setters store whatever they receive. If somebody stores -2, the record has no ground to call that unfilled, so hasTracks answers true for it. Treating every negative number as missing would invent a rule that the class does not have today.

Take the track count. On a fresh record iTracks is -1, and today a caller that does not know the rule may carry that -1 into a calculation or onto a screen. After setITracks(0) the field is 0, a legitimate count. With the new lines the fresh record answers false to hasTracks and the second one answers true, while the stored numbers remain -1 and 0. A guard such as "greater than zero" would wrongly have lumped the two together.

Now take pairLU. On a fresh record it is null, so a caller that goes on to ask it for the host group fails. With hasPairLU the caller sees false first and can leave the column empty. After setPairLU with a real index the answer is true, and after setPairLU(null) it is false again, because the setter stores its argument as given. The int questions act alike: setICtgId(5) makes hasCtgId true, and setICtgId(-1) returns it to false.

The questions are computed from the fields each time, so there is no separate "was set" flag to keep in step. That also matters for saved or transmitted records: serialVersionUID is fixed at 1L and the only new field is static, so the serialised form stays as it is. I use the prefix has and avoid is or get, because a tool that maps bean properties by name would probably treat those as additional properties of the record.

For existing code nothing should change. UNSET equals the literal it replaces, so each int field begins with the same value as before, and the setters beside the new methods stay untouched. The class has a subclass in the pair sync rate view, and it extends a replication base record, so I still need to check that neither declares a method with one of the five names. A clash is improbable, but it is cheap to rule out before building.

A test should pin the fresh state first: all five questions false, the four int getters returning -1 and getPairLU returning null. Next, it should set each of the four ints to 0 and expect true, since 0 is the case the marker exists to protect. Setting each value back to -1, or pairLU to null, should give false again. One further case with -2 fixes the exact comparison, so nobody later loosens it into a sign check. Moving the utility over to these questions is separate work.

@@ -18,27 +18,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Start value of every int field in this class. The has methods compare against it, so a
+     * field counts as filled as soon as it holds anything else, 0 and other negatives included;
+     * storing -1 through a setter makes the field unset again.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * The getter hands out this BitSet itself, not a copy, so bits a caller sets or clears change
      * this record; a fresh empty set is there until setBehaviorBitSet replaces it, and that setter
      * accepts null.
      */
     private BitSet behaviorBitSet = new BitSet();
     /**
-     * -1 marks unset here and in the other int fields below; the code gives no meaning to any
-     * other value.
-     */
-    private int iCUFree = -1;
-    private int iCtgId = -1;
-    private int iFormatinfo = -1;
-    private int iPairControllerID = -1;
-    private int iPairRCUID = -1;
-    private int iPairSSID = -1;
-    private int iPairStatus = -1;
-    private int iPriority = -1;
-    private int iTracks = -1;
-    private int iVirtualDKCModelID = -1;
-    private int iVirtualPairLDEV = -1;
-    private int iVirtualVolEnable = -1;
+     * UNSET (-1) marks unset here and in the other int fields below; the code gives no meaning to
+     * any other value.
+     */
+    private int iCUFree = UNSET;
+    private int iCtgId = UNSET;
+    private int iFormatinfo = UNSET;
+    private int iPairControllerID = UNSET;
+    private int iPairRCUID = UNSET;
+    private int iPairSSID = UNSET;
+    private int iPairStatus = UNSET;
+    private int iPriority = UNSET;
+    private int iTracks = UNSET;
+    private int iVirtualDKCModelID = UNSET;
+    private int iVirtualPairLDEV = UNSET;
+    private int iVirtualVolEnable = UNSET;
     /**
      * Null until setPairLU is called, so getPairLU can return null.
      */
@@ -79,6 +86,14 @@
         this.iCtgId = iCtgId;
     }
 
+    /**
+     * False while iCtgId still holds the unset marker, in which case getICtgId returns -1 and
+     * not a real id; an id of 0 counts as filled.
+     */
+    public boolean hasCtgId() {
+        return iCtgId != UNSET;
+    }
+
     public int getIFormatinfo() {
         return iFormatinfo;
     }
@@ -111,6 +126,14 @@
         this.iPairSSID = iPairSSID;
     }
 
+    /**
+     * False while iPairSSID still holds the unset marker; ask this before formatting the value,
+     * since getIPairSSID returns -1 then.
+     */
+    public boolean hasPairSSID() {
+        return iPairSSID != UNSET;
+    }
+
     public int getIPairStatus() {
         return iPairStatus;
     }
@@ -135,6 +158,14 @@
         this.iTracks = iTracks;
     }
 
+    /**
+     * False while iTracks still holds the unset marker; a count of 0 is a real value and gives
+     * true.
+     */
+    public boolean hasTracks() {
+        return iTracks != UNSET;
+    }
+
     public int getIVirtualDKCModelID() {
         return iVirtualDKCModelID;
     }
@@ -151,6 +182,14 @@
         this.iVirtualPairLDEV = iVirtualPairLDEV;
     }
 
+    /**
+     * False while iVirtualPairLDEV still holds the unset marker; 0 gives true. This looks at the
+     * number alone and does not consult iVirtualVolEnable.
+     */
+    public boolean hasVirtualPairLDEV() {
+        return iVirtualPairLDEV != UNSET;
+    }
+
     public int getIVirtualVolEnable() {
         return iVirtualVolEnable;
     }
@@ -165,6 +204,14 @@
 
     public void setPairLU(SJmoLuIndex pairLU) {
         this.pairLU = pairLU;
+    }
+
+    /**
+     * False while getPairLU would return null, either because setPairLU was never called or
+     * because it was given null.
+     */
+    public boolean hasPairLU() {
+        return pairLU != null;
     }
 
     public String getStrHostPairStatus() {
